When both ad libraries are present, the manager builds both providers but keeps only the one found last. The other instance stays alive but gets no lifecycle or consent calls. It is never used, even when it has an interstitial or reward ready and the active provider does not.

The app cannot choose which provider leads, either. Please let the init parameters name the primary provider with an `adsProvider` entry holding its alias. Keep every provider that loads: lifecycle, activity results and consent should reach all of them. Interstitial and reward requests should fall back to another provider that has an ad ready.

Right now `initAdProviders` calls `findAndInitAds` for APPLOVIN_MAX and then for CLEVER. Each success constructs the provider through its (Activity, IAdsManager, Map) constructor and assigns it to `m_adProvider`. When both classes exist, the first instance is built, handed the activity and the manager as listener, and then simply dropped from the field. `mFindedLibs` still says "applovin_max clever", so the app is told two libraries are active, yet only one is ever called.

That orphaned instance is the weak spot. It was constructed with the activity and probably started loading ads in its constructor. After that it never receives onPause, onResume or onDestroy, and it never receives the consent decision. It can keep working against an activity lifecycle it knows nothing about. It also sits on loaded inventory that nobody shows.

The second gap is choice. The primary provider is fixed by call order inside `initAdProviders`, so an app that wants MAX to lead while CLEVER is also bundled cannot get that.

I keep every successfully constructed provider in a map keyed by the alias that already goes into `mFindedLibs`. It is a LinkedHashMap, so iteration follows load order. `m_adProvider` stays as the primary and keeps its role for everything that is inherently single-provider: banners, MREC, offers, points, platform name, last error and load time. With no preference given, the last successful load still becomes primary, so today's selection is unchanged.

For the preference I read an `adsProvider` entry from `mResources` after both lookups. If it names an alias that actually loaded, that provider becomes primary. A null, empty or unknown alias leaves the default in place and only logs, so a typo never leaves the app without ads. I considered reordering the `findAndInitAds` calls according to the preference instead. That would still build and then discard one provider, and the whole point is to stop discarding.

The lifecycle methods onStart, onResume, onPause, onStop and onDestroy now iterate over all providers instead of calling only `m_adProvider`. They keep their `isInit` gate. `onActivityResult` and `setConsentStatus` also go to every provider. Consent in particular must reach any SDK that is alive in the process, not just the one that happens to be primary. `onBackPressed` stays with the primary: a back press should be consumed by at most one party, and asking two providers would make its boolean result ambiguous.

For showing ads I add two small selectors, one for interstitials and one for rewards. Each returns the primary when it reports an ad loaded, otherwise the first other provider that has one. If nothing has an ad, it returns the primary again, so the failure path, including whatever callback the primary fires for a missing ad, is exactly what it is today. `showInterstitial` and `showReward` still check `m_adProvider` for null before posting. The selection happens inside the posted runnable, so readiness is judged on the UI thread at the moment of showing. The placement-first argument order for `showReward` stays as it is, with its comment.

`hasInterstitial` and `hasReward` use the same selectors, so they return true when any provider has an ad ready. Each asks the chosen provider, so the result still comes from a real provider call, and false remains the answer with no provider at all. Keeping "has" and "show" on the same selection means a caller that checks first and then shows gets the provider that answered yes. The only exception is when the state changes between the two calls, which is true today as well.

Callbacks need no change. Every provider was constructed with `this` as its IAdsManager, so events from a backup provider already route through `notify` to `mCallbacks`. Code that casts the listener back to AdManager, such as the interstitial implementation that reads and writes INTERSTITIAL_COUNTER through `getSettingInt` and `setSettingInt`, keeps working. Those settings methods are untouched, and the counter lives in the manager's own preferences file, so it is shared by whichever provider shows.

Here is a concrete case with both libraries loaded and no `adsProvider` entry. Today `m_adProvider` is CleverImpl and `mFindedLibs` is "applovin_max clever". Afterwards the same is true, and the map also holds the MAX instance under "applovin_max". Now take the same libraries with `adsProvider` set to "applovin_max". Today CLEVER still leads. Afterwards MAXImpl is primary, while `mFindedLibs` still reads "applovin_max clever", because the discovery list records load order, not priority.

A second case uses the default order, where CLEVER is primary. Suppose CLEVER has no interstitial loaded and MAX has one. Today `hasInterstitial()` returns false and `showInterstitial("level_end")` asks CLEVER, which has nothing to show. Afterwards `hasInterstitial()` returns true and the interstitial is shown by MAX. If neither has one, both calls behave exactly as before, against CLEVER.

There are some edge cases. With only one library present, the map has one entry and every loop or selector degenerates to the old single-provider call. With none, the map is empty, the loops do nothing, and the selectors return null, which the `m_adProvider` null checks already guard against. The map is filled only during init, before `isInit` becomes true, so the gated lifecycle loops never see it mid-change. One limitation I accept: `getLastError` and `getLoadTime` still answer for the primary even when a backup showed the ad. Folding them per provider would need placement bookkeeping that this change does not ask for.

Comments that the change would make false get fixed. The constructor note said the last provider found is the one used. It now says each success is recorded and the last becomes primary unless one is requested. The ordering note in `initAdProviders` now qualifies that CLEVER replaces APPLOVIN_MAX only without a requested primary. The consent doc adds that the value reaches every loaded provider.

Tests should pin down several things. With two stub providers and no preference, the second loaded is primary. A valid `adsProvider` alias overrides that, and an unknown alias does not. Lifecycle and consent calls reach both stubs, but `onBackPressed` reaches only the primary. The has/show pair falls back to a backup only when the primary reports no ad, and targets the primary when nothing is loaded anywhere. `getFindedLibs` stays "applovin_max clever" regardless of preference.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +39,13 @@
     Map<Integer,IAdsManagerCallback> mCallbacks = null;
     Activity mMainActivity = null;
     AdBase m_adProvider;
+    /**
+     * Every provider that loaded, keyed by alias in load order. m_adProvider is one of them, the
+     * primary; the others are kept as backups for interstitial and reward ads.
+     */
+    Map<String,AdBase> mProviders = new LinkedHashMap<>();
+    /** Resource key naming the alias of the provider that should be primary. */
+    public static final String PRIMARY_PROVIDER = "adsProvider";
     volatile Boolean isInit = false;
     public AdManager() {
         log("AdManager create");
@@ -64,14 +72,17 @@
         return false;
     }
     /**
-     * The class must have a public (Activity, IAdsManager, Map) constructor. Each success
-     * overwrites m_adProvider, so the last provider found is the one used.
+     * The class must have a public (Activity, IAdsManager, Map) constructor. Each success is
+     * recorded in mProviders and overwrites m_adProvider, so unless a primary is requested the
+     * last provider found is the primary.
      */
     private boolean findAndInitAds(String name, String alias) {
         try {
             Class<?> adsClass = Class.forName("com.dalbelio.ads." + name);
             Constructor<?> adsConstructor = adsClass.getConstructor(Activity.class, IAdsManager.class, Map.class);
-            m_adProvider = (AdBase) adsConstructor.newInstance(mMainActivity,this, mResources);
+            AdBase provider = (AdBase) adsConstructor.newInstance(mMainActivity,this, mResources);
+            mProviders.put(alias, provider);
+            m_adProvider = provider;
             addFindedLibs(alias);
             return true;
         }
@@ -98,12 +109,28 @@
         log("init");
         initAdProviders();
     }
+    /**
+     * Makes the provider registered under alias the primary one. A missing, empty or not loaded
+     * alias keeps the current primary.
+     */
+    private void selectPrimaryProvider(String alias) {
+        if (alias == null || alias.isEmpty())
+            return;
+        AdBase provider = mProviders.get(alias);
+        if (provider != null) {
+            log("primary provider: " + alias);
+            m_adProvider = provider;
+        }
+        else
+            log("primary provider not loaded: " + alias);
+    }
     private void initAdProviders() {
         log("initAdProviders");
-        // The order matters: when both libraries load, CLEVER replaces APPLOVIN_MAX as
-        // m_adProvider, while mFindedLibs still lists both.
+        // The order matters: when both libraries load and no primary is requested, CLEVER
+        // replaces APPLOVIN_MAX as m_adProvider, while mFindedLibs still lists both.
         findAndInitAds(APPLOVIN_MAX);
         findAndInitAds(CLEVER);
+        selectPrimaryProvider(mResources.get(PRIMARY_PROVIDER));
         String admobAppOpenId = mResources.get("adMobAppOpen");
         if (admobAppOpenId!=null && !admobAppOpenId.isEmpty()) {
             log("admobAppOpenId: "+admobAppOpenId);
@@ -143,8 +170,8 @@
             if (!isInit)
                 return;
         }
-        if (m_adProvider != null)
-            m_adProvider.onStart();
+        for (AdBase provider : mProviders.values())
+            provider.onStart();
     }
     public void onResume() {
         log("onResume");
@@ -152,8 +179,8 @@
             if (!isInit)
                 return;
         }
-        if (m_adProvider != null)
-            m_adProvider.onResume();
+        for (AdBase provider : mProviders.values())
+            provider.onResume();
     }
     public void onPause() {
         log("onPause");
@@ -161,8 +188,8 @@
             if (!isInit)
                 return;
         }
-        if (m_adProvider != null)
-            m_adProvider.onPause();
+        for (AdBase provider : mProviders.values())
+            provider.onPause();
     }
     public void onStop() {
         log("onStop");
@@ -170,8 +197,8 @@
             if (!isInit)
                 return;
         }
-        if (m_adProvider != null)
-            m_adProvider.onStop();
+        for (AdBase provider : mProviders.values())
+            provider.onStop();
     }
     public void onDestroy() {
         log("onDestroy");
@@ -179,8 +206,8 @@
             if (!isInit)
                 return;
         }
-        if (m_adProvider != null)
-            m_adProvider.onDestroy();
+        for (AdBase provider : mProviders.values())
+            provider.onDestroy();
     }
     /**
      * The show* methods are not gated by isInit, only by a provider being present. They post to
@@ -195,12 +222,38 @@
                 }
             });
     }
+    /**
+     * The primary provider when it has an interstitial loaded, otherwise the first backup that
+     * has one, otherwise the primary so that it handles the missing ad as before.
+     */
+    private AdBase interstitialProvider() {
+        if (m_adProvider == null || m_adProvider.hasInterstitial())
+            return m_adProvider;
+        for (AdBase provider : mProviders.values()) {
+            if (provider != m_adProvider && provider.hasInterstitial())
+                return provider;
+        }
+        return m_adProvider;
+    }
+    /**
+     * The primary provider when it has a reward loaded, otherwise the first backup that has one,
+     * otherwise the primary so that it handles the missing ad as before.
+     */
+    private AdBase rewardProvider() {
+        if (m_adProvider == null || m_adProvider.hasReward())
+            return m_adProvider;
+        for (AdBase provider : mProviders.values()) {
+            if (provider != m_adProvider && provider.hasReward())
+                return provider;
+        }
+        return m_adProvider;
+    }
     public void showInterstitial(final String placement) {
         if (m_adProvider != null)
             mMainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    m_adProvider.showInterstitial(placement);
+                    interstitialProvider().showInterstitial(placement);
                 }
             });
     }
@@ -211,7 +264,7 @@
                 public void run() {
                     // The provider takes placement first and bonusId second, the reverse of this
                     // method's parameters.
-                    m_adProvider.showReward(placement,bonusId);
+                    rewardProvider().showReward(placement,bonusId);
                 }
             });
     }
@@ -305,13 +358,15 @@
         return false;
     }
     public boolean hasInterstitial() {
-        if (m_adProvider != null)
-            return m_adProvider.hasInterstitial();
+        AdBase provider = interstitialProvider();
+        if (provider != null)
+            return provider.hasInterstitial();
         return false;
     }
     public boolean hasReward() {
-        if (m_adProvider != null)
-            return m_adProvider.hasReward();
+        AdBase provider = rewardProvider();
+        if (provider != null)
+            return provider.hasReward();
         return false;
     }
     public boolean hasMrec() {
@@ -337,11 +392,12 @@
             if (!isInit)
                 return;
         }
-        if (m_adProvider != null)
-            m_adProvider.onActivityResult(requestCode, resultCode, data);
-    }
-    /**
-     * Before init the consent value is neither stored nor forwarded.
+        for (AdBase provider : mProviders.values())
+            provider.onActivityResult(requestCode, resultCode, data);
+    }
+    /**
+     * Before init the consent value is neither stored nor forwarded. After init it is forwarded
+     * to every loaded provider, not only the primary.
      */
     public void setConsentStatus(boolean consent) {
         synchronized (isInit) {
@@ -350,8 +406,8 @@
         }
         Log.e(TAG,"setConsentStatus");
         mAdsConsent = consent;
-        if (m_adProvider !=null)
-            m_adProvider.setConsentStatus(consent);
+        for (AdBase provider : mProviders.values())
+            provider.setConsentStatus(consent);
     }
     /**
      * Settings live in a private preferences file named by VERSION_TYPE, separate from the
